The feature list crashes if any feature's status is not a plain decimal integer. A value such as "true", " 1" or an empty string makes the row throw while it is drawn, and that takes down the whole screen. Such a status should be read leniently: stray whitespace is ignored, and anything that still isn't a number shows as disabled instead of failing.

Right now `getView` takes the "feature_status" string and only substitutes "0" when it is null. It then passes it straight to `Integer.valueOf` twice, once to choose the drawable and once to choose the alpha. The comment above it says a present status "must be a decimal integer string", but nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for anything else, and the exception escapes `getView` while the ListView is laying out its children. One bad entry in the backing maps therefore brings down the activity rather than just one row. The status comes from whatever built the maps, probably configuration or device data. That makes a value like "true", "1 " or "" quite plausible.

I want the conversion from status string to enabled flag to happen once, in one place, and never throw. A small private static helper that returns a boolean fits the file. It handles null, trims surrounding whitespace, parses with `Integer.parseInt`, and returns false when parsing fails. `getView` then computes `enabled` once and uses it for both `setImageResource` and `setImageAlpha`. That also removes the duplicate parse. I could instead wrap the existing two calls in a try/catch inside `getView`. That keeps the double parse, though, and buries the rule in the middle of view binding. A helper states the rule on its own and can be tested without inflating a view. I am not adding logging or a third "unknown" icon. The adapter only knows enabled and disabled drawables, and treating an unreadable status as disabled matches how a missing status is already handled.

Some edge cases matter. A blank string currently throws, and now it reaches `parseInt` as "" after trimming, fails, and counts as disabled. Values `parseInt` accepts keep their meaning, so "01" and "+1" are still enabled and "2" or "-1" are still disabled. A number too large for an int used to throw and now reads as disabled. Null still means disabled. Well-formed input looks exactly the same as before. The only visible difference is that malformed input no longer crashes.

Two examples. With status "true", the current lines throw `NumberFormatException` from `Integer.valueOf("true")` and no icon is ever set. The new lines give `enabled` false, so the row shows `ic_feature_disabled_24px` at alpha 63. With status " 1", the current lines also throw because of the leading space. The new lines trim it to "1", parse 1, and show `ic_feature_enabled_24px` at alpha 255. Status "1" gives the enabled icon at 255 both before and after.

The comment about the status format becomes false and has to change. It should now say that missing or malformed values show as disabled. A unit test should pin the helper down: null, "", "  ", "true" and "99999999999" give false; "1", " 1 " and "01" give true; "0" and "2" give false.

@@ -63,19 +63,36 @@
     if ((data != null) && (holder != null))
         {
         holder.nameText.setText(data.get("feature_name"));
-        String state = data.get("feature_status");
-        // A missing status counts as disabled; a present one must be a decimal integer string.
-        if (state == null)
-            {
-            state = "0";
-            }
-        // Only 1 means enabled and shows the enabled icon at full alpha 255. Any other value shows
-        // the disabled icon at alpha 63, about a quarter opacity.
-        holder.statusIcon.setImageResource(Integer.valueOf(state) == 1 ? R.drawable.ic_feature_enabled_24px : R.drawable.ic_feature_disabled_24px);
-        holder.statusIcon.setImageAlpha(Integer.valueOf(state) == 1 ? 255 : 63);
+        boolean enabled = isFeatureEnabled(data.get("feature_status"));
+        // Only 1 means enabled and shows the enabled icon at full alpha 255. Any other value,
+        // including a missing or malformed status, shows the disabled icon at alpha 63, about a
+        // quarter opacity.
+        holder.statusIcon.setImageResource(enabled ? R.drawable.ic_feature_enabled_24px : R.drawable.ic_feature_disabled_24px);
+        holder.statusIcon.setImageAlpha(enabled ? 255 : 63);
         }
 
     return view2;
+    }
+
+
+    /**
+     * Reads a "feature_status" value. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric status counts as disabled instead of failing the whole row.
+     */
+    private static boolean isFeatureEnabled(final String state)
+    {
+    if (state == null)
+        {
+        return false;
+        }
+    try
+        {
+        return Integer.parseInt(state.trim()) == 1;
+        }
+    catch (NumberFormatException e)
+        {
+        return false;
+        }
     }
 
 
